The shipping form for a return gives no lasting sign of what is still missing. The commit label looks the same whether or not the tracking number and courier are filled in, and an early tap yields only a short toast about one gap. Make the label look faded until both are present, and after a refused tap mark every missing field until it is filled. The label must still respond to taps while faded, and the toast wording, its order and what is submitted must stay as they are.

The commit branch in onViewClicked is the only place where the form says anything about its own state. It tests the tracking number with TextUtils.isEmpty, then tests mSelExpressBean for null, and shows one toast for whichever check fails first. Nothing is touched on tvCommit, etShipNumber or tvShipCompany, so once the toast fades the form looks exactly as it did before the tap.

That has two consequences. Before tapping, the user cannot tell that the form is incomplete, because nothing ties the look of the commit label to the two values it needs. After tapping, only the first gap is named: with both values missing, the user fixes the number, taps again, and only then hears about the courier. The information for a better answer is already in the class; it is just never drawn.

I want two visual cues that follow the same rules as the checks. The first is the opacity of tvCommit: 0.4 while anything is missing and full once both values are there. The second is the platform's own error marker on the field that is missing, set when a commit is refused and cleared when that field gets a value. The marker stays on screen, which is what the toast cannot do.

The obvious alternative for the first cue is setEnabled(false) on tvCommit. I reject it because a disabled view ignores touches, so the toasts that explain the refusal would never appear and the user would face a dead label. Alpha alone leaves the click path intact. It also needs no new colour or drawable, and it fades text and background together whatever the layout uses. I assume the layout does not already give the label a partial alpha; that is worth a glance.

For the second cue I could tint the fields by hand, but then I would have to remember and restore their usual colours. TextView.setError does the bookkeeping itself and works on the plain courier label as well as on the EditText. On the label it shows only the icon, because the message popup needs focus and the label probably never takes it. If the layout puts an arrow at the end of that label, the icon takes its place until the error is cleared, so that should be checked on a device.

The two conditions are now needed in three places: the commit checks, the opacity and the markers. If each place spelled them out, they could drift apart and the label could look ready while the tap is refused. So I put them in hasShipNumber and hasShipCompany and let everything ask those. The message texts also get two users each, a toast and a marker, so they become constants with the wording unchanged.

The opacity has to be right at three moments. When the screen is set up, I call the refresh at the end of initListener, after the watcher is attached. When the number changes, the watcher calls it from afterTextChanged. When a courier arrives, the msg_ship_company_selected case calls it right after the name is set. The refresh always reads the current text and the current mSelExpressBean instead of keeping a flag, so it does not matter if the courier message is probably delivered before the listeners are in place.

Take an empty number and no courier, then a tap on commit. Under the present lines the result is the toast 请输入物流单号 and nothing else. Under the new lines the label already sits at 0.4, the same toast appears, and both etShipNumber and tvShipCompany carry a marker. The toast still reports the number first, because I keep the order of the checks; only the markers cover both gaps at once. If the number field has focus at that moment, its popup repeats the toast text for a while, which I accept, since the popup belongs to the marker that remains.

Now take the number SF123 with no courier. Today the tap shows 请选择快递公司. Afterwards it shows the same toast, the number field has no marker, and the courier label has one. When the user picks a courier, the name replaces the label text, its marker goes, and the commit label rises to full opacity. The next tap then reaches mPresenter.commit with the same three arguments as now.

A number made only of spaces is the awkward case. TextUtils.isEmpty treats it as present, so it passes today, and it still passes. The label therefore goes to full opacity for it as well. That is consistent, because the label promises only what the check accepts. Trimming would change what gets submitted, which is a separate decision, so I keep the remark about it next to hasShipNumber. Clearing the field again after typing simply fades the label; the marker returns only on the next refused tap, so the form does not scold someone who is still correcting the number.

Nothing outside this screen has to move. The return detail screen opens it through jumpTo with a return id, and that call is unaffected. The bound fields keep their names and types, so the view binding still fits. All the additions are private, apart from the anonymous watcher, which needs the Editable and TextWatcher imports from the same platform package as TextUtils.

A test should pin the opacity at each step: 0.4 on opening with no courier, still 0.4 with only a number, 1 once both are set, and 0.4 again when the number is cleared. It should also tap commit on an empty form and check that both getError values match their messages and the toast is still the one about the number, then fill each field and check that its error becomes null. Last, a tap on the complete form should still send the typed number and the selected courier's id.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -45,6 +47,15 @@
     @BindView(R.id.tv_ship_company)
     TextView tvShipCompany;
 
+    // Each text is used both for the toast and for the marker on the field it is about.
+    private static final String MSG_NUMBER_MISSING = "请输入物流单号";
+    private static final String MSG_COMPANY_MISSING = "请选择快递公司";
+
+    // Opacity of the commit label. It is only faded, never disabled, so that a tap on an
+    // incomplete form can still explain what is missing.
+    private static final float COMMIT_ALPHA_READY = 1f;
+    private static final float COMMIT_ALPHA_INCOMPLETE = 0.4f;
+
     private String returnId;
     /**
      * Courier picked on the list screen. It stays null until a selection message arrives, and
@@ -68,6 +79,24 @@
     @Override
     protected void initListener() {
         super.initListener();
+        etShipNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hasShipNumber()) {
+                    etShipNumber.setError(null);
+                }
+                refreshCommitLabel();
+            }
+        });
+        refreshCommitLabel();
     }
 
     @Override
@@ -104,6 +133,8 @@
             case "msg_ship_company_selected":
                 mSelExpressBean = (ExpressBean) msg.getData();
                 tvShipCompany.setText(mSelExpressBean.getExpressName());
+                tvShipCompany.setError(null);
+                refreshCommitLabel();
                 break;
         }
     }
@@ -123,6 +154,34 @@
     @Override
     protected boolean isUseEventBus() {
         return true;
+    }
+
+    /**
+     * isEmpty treats null and zero length as empty, so a number made only of spaces still counts
+     * as present.
+     */
+    private boolean hasShipNumber() {
+        return !TextUtils.isEmpty(etShipNumber.getText());
+    }
+
+    private boolean hasShipCompany() {
+        return mSelExpressBean != null;
+    }
+
+    /**
+     * Fades the commit label until both the tracking number and the courier are present.
+     */
+    private void refreshCommitLabel() {
+        boolean ready = hasShipNumber() && hasShipCompany();
+        tvCommit.setAlpha(ready ? COMMIT_ALPHA_READY : COMMIT_ALPHA_INCOMPLETE);
+    }
+
+    /**
+     * Puts an error marker on every field that is still missing and clears it from the others.
+     */
+    private void markMissingFields() {
+        etShipNumber.setError(hasShipNumber() ? null : MSG_NUMBER_MISSING);
+        tvShipCompany.setError(hasShipCompany() ? null : MSG_COMPANY_MISSING);
     }
 
     @OnClick({R.id.tv_ship_company, R.id.tv_commit})
@@ -132,14 +191,14 @@
                 ShipCompanyListActivity.jumpTo(this);
                 break;
             case R.id.tv_commit:
-                // The checks run in order: an empty tracking number is reported first, then a
-                // missing courier. The request is sent only when both are present. isEmpty treats
-                // null and zero length as empty, so a number made only of spaces still passes.
-                if (TextUtils.isEmpty(etShipNumber.getText())) {
-                    ToastUtils.showShort("请输入物流单号");
-                } else
-                if (mSelExpressBean == null) {
-                    ToastUtils.showShort("请选择快递公司");
+                // All gaps are marked at once, but the toast names only the first one: an empty
+                // tracking number, then a missing courier. The request is sent only when both are
+                // present.
+                markMissingFields();
+                if (!hasShipNumber()) {
+                    ToastUtils.showShort(MSG_NUMBER_MISSING);
+                } else if (!hasShipCompany()) {
+                    ToastUtils.showShort(MSG_COMPANY_MISSING);
                 } else {
                     mPresenter.commit(returnId, mSelExpressBean.getExpressid(), etShipNumber.getText().toString());
                 }
